Skill rows that are split in certain ways are silently lost from the parsed skills list. The rejoining pass only glues a held line directly onto the line right after it. When a listing pages in the middle of a row (a footer, prompt, blank or repeated header line between the two halves), or when the wrap fell on the space between name and level and that space was dropped, the skill does not appear in the result. A split row should still come back as one skill in both cases. Everything that parses today should keep giving the same result.

The first pass in `parse` keeps one held line in `partUpToPercent`. That is any line that is not a complete row and is not blank, header, footer or ">". The held line is concatenated directly with the next line. If the result fits `SKILL_ROW` or `SKILLS_FOOTER`, the joined text goes into `lines`. Otherwise the held line is flushed on its own and the current line is handled as usual. This covers exactly one case: the second half of a row is the very next line, and the split happened inside a token, as in the comment's "  longsword 4" followed by "5 X".

Two kinds of split fall outside that case. The first is a page break. The footer pattern matches "Skills From n to n of n" or "return to continue" anywhere in a line, so it has no anchor. Take "  longsword 4", then a footer line "Skills From 1 to 20 of 40", then "5 X". Today the held half is concatenated with the footer. The result "  longsword 4Skills From 1 to 20 of 40" fits the footer pattern, so it is stored as one line and later dropped as a footer. "5 X" is then held, flushed at the end, and matches nothing. Longsword disappears. A blank line or ">" prompt between the halves has the same effect: the join fails, the half is flushed, and nothing is parsed.

The second is a wrap that falls on the space itself. "  longsword" followed by "45 X" joins to "  longsword45 X". That has no whitespace between the name and the level, so it fits neither pattern, and the skill is lost again.

For page breaks, I want the held line to survive the lines that can sit between pages: the same blank, header, footer and ">" test the loop already uses. Those lines still pass through into `lines` unchanged. The held line then waits for the first ordinary line after them. To do this, `trimmed` and the page-break test move to the top of the loop and become a `pageBreakLine` flag. If a line is held and the current line is a page-break line, the current line is added and the loop continues. A new boolean, `heldOverPageBreak`, records that this happened. Once the held line meets an ordinary line, the join is attempted and the flag is reset.

Carrying a held line further raises the risk of gluing it onto something unrelated. To limit that, a line that is a complete row on its own is never joined with a line held across a page break. For example, "help." held before a footer followed by "  dodge 45 X" stays two separate lines. Adjacent lines keep today's rule, which does join a held line with a following complete row. This keeps "  long" plus "sword 45 X" working as it does now. The cost is that a row split inside its name across a page break, where the second part happens to be a full row by itself, still comes out wrong. That seems the safer side to err on.

For the dropped space, I considered always joining with a space. That would break the documented "  longsword 4" plus "5 X" case, because "  longsword 4 5 X" does not fit. So the direct join is tried first, and only if it fits neither pattern is a join with one space between the parts tried. Both attempts live in a small private helper, `joinWrapped`, which returns the fitting text or null. The loop then reads as one call instead of a duplicated pattern check. The spaced form can only create a new match when the held text and the next line together make exactly name, level and bonus, or a footer. The name is a single token, so a stray sentence held before a level-and-bonus fragment will not fit. The same helper also rejoins a footer broken at a space, such as "Skills From 1 to" followed by "20 of 40".

Some things stay as they are. The final flush of `partUpToPercent` is untouched, and so is the handling of rows, headers and footers in the `if` chain that follows. The second pass is untouched too. There is one ordering change: a held line that is finally flushed alone after a page break now lands in `lines` after the page-break lines instead of before them. Held lines never fit the row pattern, and page-break lines are skipped in the second pass, so the order and content of the returned skills are unaffected. The class comment's description of the first pass needs rewording to mention both new cases. The old inline comment about joining without a space moves into the helper's documentation.

With the new lines, the page-break example gives: "  longsword 4" held, the footer passed through, then "  longsword 45 X", parsed as name "longsword", level 45, bonus 0. The dropped-space example "  longsword" plus "45 X" fails the direct join, fits as "  longsword 45 X", and gives the same skill. Tests should pin down:
- both examples, with a blank line and ">" as the break as well as a footer;
- the documented "  longsword 4"/"5 X" join, unchanged;
- a held non-row line followed across a footer by a complete row, which must still yield only that row;
- a listing with no splits at all, which must give exactly the skills it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns the lines of a skills listing into ParsedSkill values in two passes. The first pass
- * rejoins a row that was split across two lines, and passes blank, header, footer and ">" lines
- * through unchanged. The second pass drops those lines and reads a name, level and bonus from each
+ * rejoins a row that was split across two lines, even when the wrap dropped the space between its
+ * parts or a page break of blank, header, footer or ">" lines came between them. Those lines pass
+ * through unchanged. The second pass drops them and reads a name, level and bonus from each
  * line the row pattern fits.
  */
 package app.session;
@@ -25,27 +26,37 @@
     public static final SkillsParseResult parse(List list) {
         ArrayList lines = new ArrayList();
         Iterator iterator = list.iterator();
-        // Holds at most one line that is still waiting to be joined with the next.
+        // Holds at most one line that is still waiting to be joined with a later one.
         String partUpToPercent = null;
+        // True once a page-break line has passed while a line was held.
+        boolean heldOverPageBreak = false;
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
+            String trimmed = o7.n_2.N0(line).toString();
+            boolean pageBreakLine = trimmed.length() == 0 || SKILLS_HEADER.a(trimmed) || SKILLS_FOOTER.a(trimmed) || trimmed.equals(">");
+            // A page break may split a row; its lines pass through and the held line waits for the
+            // first line after them.
+            if (partUpToPercent != null && pageBreakLine) {
+                lines.add(line);
+                heldOverPageBreak = true;
+                continue;
+            }
             // A line that isn't a complete skill row may be wrapped; try joining it with the next one.
             if (partUpToPercent != null) {
-                // Lines are joined without a space: "  longsword 4" followed by "5 X" gives "
-                // longsword 45 X", which fits the row pattern.
-                String joined = partUpToPercent.concat(line);
-                if (SKILL_ROW.a(joined) || SKILLS_FOOTER.a(joined)) {
+                // Across a page break, a line that is a complete row on its own is not joined.
+                String joined = heldOverPageBreak && SKILL_ROW.a(line) ? null : joinWrapped(partUpToPercent, line);
+                heldOverPageBreak = false;
+                if (joined != null) {
                     lines.add(joined);
                     partUpToPercent = null;
                     continue;
                 }
-                // When the join fits neither pattern, the held line is kept on its own and the
-                // current line is then handled as usual.
+                // When no join fits, the held line is kept on its own and the current line is then
+                // handled as usual.
                 lines.add(partUpToPercent);
                 partUpToPercent = null;
             }
-            String trimmed = o7.n_2.N0(line).toString();
-            if (trimmed.length() == 0 || SKILLS_HEADER.a(trimmed) || SKILLS_FOOTER.a(trimmed) || trimmed.equals(">")) {
+            if (pageBreakLine) {
                 lines.add(line);
             } else if (!SKILL_ROW.a(line)) {
                 partUpToPercent = line;
@@ -85,4 +96,22 @@
         }
         return new SkillsParseResult(skills);
     }
+
+    /**
+     * Joins a held line with a later one and returns the result when it fits the row or footer
+     * pattern, otherwise null. Lines are first joined without a space: "  longsword 4" followed by
+     * "5 X" gives "  longsword 45 X". When a wrap at a space dropped that space, as in "  longsword"
+     * followed by "45 X", only the join with one space put back fits.
+     */
+    private static String joinWrapped(String held, String line) {
+        String joined = held.concat(line);
+        if (SKILL_ROW.a(joined) || SKILLS_FOOTER.a(joined)) {
+            return joined;
+        }
+        joined = held.concat(" ").concat(line);
+        if (SKILL_ROW.a(joined) || SKILLS_FOOTER.a(joined)) {
+            return joined;
+        }
+        return null;
+    }
 }
